A sport session's start and end times come straight back out of the getters exactly as they were set. Nothing guards the pair. A session whose end was never recorded still has the default end time of 0. A session whose two times arrived in the wrong order has its end before its start. Screens that work out the duration as end minus start then show huge negative durations, and pace figures built on them go wrong. The entity should never report an end earlier than its start. Parcel round trips must keep working as they do today.

Today the entity is a plain holder. The no-argument constructor leaves every int at 0. The setters store whatever they get. getStartTime and getEndTime return the fields as they are. The class comment says times are in seconds and not much else.

The detail screen takes the duration as getEndTime() minus getStartTime(), and pace and speed figures are probably built from the same span. So any session where the end is missing or earlier than the start flows straight into those numbers.

Two ways to get such a session are easy to see. First, a session object is built with the no-argument constructor and filled in field by field, which is exactly how the device protocol code starts one. If the end is never set, or a phone recording is cut off before it is stopped, endTime stays 0. With startTime at 1700000000 and endTime at 0, today's duration is 0 - 1700000000 = -1700000000 seconds. Second, a watch record can deliver the two times swapped. With startTime 1700003600 and endTime 1700000000 the duration comes out as -3600.

The obvious place to fix this looks like the setters: clamp or swap inside setStartTime and setEndTime. That is order-dependent and destroys data. Take an object holding start 500 and end 600 that gets setEndTime(400) before setStartTime(300). A setter-side clamp would raise the end to 500 at the first call. After the second call the pair is 300/500 instead of the intended 300/400. The cursor-based read path probably also fills an entity through the setters one column at a time, so any cross-field rule in the setters would depend on column order. The full constructor could normalise safely, but that covers only one of the ways in.

So I keep the stored fields raw and normalise at read time, where both values are final. A small private check, hasEndTime, treats an endTime of 0 or less as "never recorded". Times are in seconds, so no real session can end at or before 0. When no end is recorded, both getters hand back the stored start: getStartTime returns startTime, and getEndTime returns startTime too, so the duration is 0. When an end is recorded, getStartTime returns the smaller of the two values and getEndTime the larger, which undoes a swap. Under the new getters the first example gives start 1700000000 and end 1700000000, a duration of 0. The second gives start 1700000000 and end 1700003600, a duration of 3600. Normal sessions with end greater than or equal to start come back unchanged, because min and max then just return the fields.

The Parcel side stays byte-for-byte as it is. writeToParcel keeps writing this.startTime and this.endTime rather than the getters, and the Parcel constructor reads them back into the raw fields. A round trip therefore carries exactly what was set. The receiving side's getters then apply the same normalisation again. The order of writes, the count of ints and the types are all unchanged, so nothing that reads an existing parcel breaks. I only add comments at both spots saying the raw values travel on purpose, and a sentence in the Parcel constructor's javadoc, so nobody later "fixes" the writer to use the getters. Doing that would make a round trip lossy for the swapped case without gaining anything.

One consequence belongs in the task rather than being hidden. The DAO binds values through the getters: it calls getStartTime for column 5, and probably getEndTime for the end column. Once a broken session is saved again, the database holds the normalised pair instead of the raw one. That is the intended result, because a 0 end time carries no information. It is also only a change of values; the column layout and types stay the same. The setters and the full constructor remain plain assignments, so everything the DAO's readers and the presenters pass in today is stored as before.

A start time that was never set while an end was, with start 0 and end e, is left alone. min and max return 0 and e, as today, because I have no sound rule for inventing a start. Negative start times likewise pass through min and max. The class comment gains a line stating the new guarantee, so the rule is documented where someone looking at the data holder will read it.

Tests should pin down four cases on plain instances. An unset end with a set start should report the start as both getters and a duration of 0. A swapped pair should come back ordered with a positive duration. An ordinary pair should be returned untouched. A swapped instance sent through writeToParcel and CREATOR.createFromParcel should still hold the raw fields underneath while its getters report the ordered pair. A check that the parcel's int count and order are unchanged would also guard against the writer drifting to the getters.

@@ -14,6 +14,9 @@
 /**
  * <pre>
  * desc   : one sport session (from the watch, or recorded on the phone with a GPS track file); times in seconds
+ *          The time getters never report an end before the start: an end time that was never recorded
+ *          (0 or less) reads as the start time, and a start and end stored in the wrong order read back
+ *          ordered. The fields themselves keep exactly what was set.
  * </pre>
  */
 public class SportModeInfo implements Parcelable {
@@ -84,22 +87,45 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Returns the earlier of the two recorded times. If no end time was recorded the stored start
+     * time is returned as is; otherwise a start and end that were stored in the wrong order are
+     * swapped, so getEndTime() - getStartTime() is never negative.
+     */
     public int getStartTime() {
-        return this.startTime;
+        if (!hasEndTime()) {
+            return this.startTime;
+        }
+        return Math.min(this.startTime, this.endTime);
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the later of the two recorded times. A session whose end time was never recorded ends
+     * at its start, so its duration reads as 0 instead of a large negative number.
+     */
     public int getEndTime() {
-        return this.endTime;
+        if (!hasEndTime()) {
+            return this.startTime;
+        }
+        return Math.max(this.startTime, this.endTime);
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time was recorded at all. Times are in seconds, so 0 (the default left by the
+     * no-argument constructor) or a negative value means the session was never closed.
+     */
+    private boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
     public int getDistance() {
         return this.distance;
     }
@@ -167,7 +193,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: one Long value, two longs, ten ints, then
      * one String. A new field must be added at the same position in both methods, or every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. The raw startTime and endTime are restored as written;
+     * the getters order them on read.
      */
     protected SportModeInfo(Parcel in) {
         // readValue returns either the Long or the null that writeValue stored, and the Long class
@@ -176,6 +203,7 @@
         this.userId = in.readLong();
         this.deviceId = in.readLong();
         this.sportType = in.readInt();
+        // Raw values, possibly unordered or with no end; getStartTime and getEndTime normalise them.
         this.startTime = in.readInt();
         this.endTime = in.readInt();
         this.distance = in.readInt();
@@ -196,6 +224,8 @@
         dest.writeLong(this.userId);
         dest.writeLong(this.deviceId);
         dest.writeInt(this.sportType);
+        // The fields, not the getters, are written so a round trip keeps the times exactly as set;
+        // the receiver's getters apply the same ordering again.
         dest.writeInt(this.startTime);
         dest.writeInt(this.endTime);
         dest.writeInt(this.distance);
